String values in the visual data export are wrapped in double quotes but written raw. A name containing a quote, backslash or line break therefore breaks the quoted text, and consumers cannot read it back. Such characters should be escaped so every exported string stays well formed.

Today serializeString wraps the value in double quotes and returns it otherwise unchanged. The other serializers write only numbers and fixed keys, so strings are the one place where caller data reaches the output verbatim. Callers pass things like a funnel chart's name and a label's vertical alignment. Alignments are probably fixed words, but names are user-supplied and can contain anything. A name like say "hi" currently comes out as "say "hi"". The string ends early and the rest is stray text. A trailing backslash swallows the closing quote for any reader that treats backslash as an escape.

I want the quoting to escape backslash, double quote, newline, carriage return and tab, using the usual backslash forms. That is what a reader of this quoted, script-like format expects. The escaping belongs inside serializeString, so every caller gets it without change. I am putting it in a small private helper rather than chaining replace calls on the string. A single pass with a StringBuilder never re-reads its own output, so a backslash produced for an escaped quote is never escaped twice. Ordered replace calls get this wrong easily.

Null still gives "null". Strings without special characters, such as "Center", come out exactly as before, so existing output for ordinary values does not change. The empty string still gives a pair of quotes. Other control characters stay as they are. Handling them would mean a unicode-escape scheme that nothing here asks for. The helper is private, so no caller-facing name changes. The doc comment on serializeString needs to mention the escaping.

Examples: say "hi" now gives "say \"hi\"" where it gave "say "hi"". The value a\b gives "a\\b" instead of "a\b". A name split over two lines gives "line1\nline2" on one output line instead of a raw break. A test should cover null, a plain word, and strings holding each escaped character, including a lone backslash at the end.

@@ -87,11 +87,12 @@
     }
 
     /**
-     * Writes a string in double quotes, or null.
+     * Writes a string in double quotes, with backslashes, quotes, tabs and line breaks escaped, or
+     * null.
      */
     public static String serializeString(String value)
     {
-        return value == null ? "null" : StringHelper.add(StringHelper.add("\"", value), "\"");
+        return value == null ? "null" : StringHelper.add(StringHelper.add("\"", escapeString(value)), "\"");
     }
 
     /**
@@ -129,4 +130,23 @@
         }
         return new Point(DeviceUtils.fromPixelUnits(p.getX()), DeviceUtils.fromPixelUnits(p.getY()));
     }
+
+    private static String escapeString(String value)
+    {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '\\': sb.append("\\\\"); break;
+                case '"': sb.append("\\\""); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default: sb.append(c); break;
+            }
+        }
+        return sb.toString();
+    }
 }
